Personal details can be cached on the device even though the server never confirmed them. Tapping the student, alcohol, car or house toggles writes the choice straight into the local user settings, so a change that is never saved, or whose save is refused, stays cached and is shown the next time the screen opens. A load reply that lacks one of the expected keys half-updates the cached profile and then fails without telling the user. The cached profile should only ever hold values the server has confirmed, and an incomplete reply should count as a failed load.

This screen keeps the profile in two places: in-memory fields such as givenName, selectedRegion, isStudent and yesCar, and two preference stores, RegistrationPrefs and UserPrefs. onCreate fills the views from those stores before the server answers, so they act as the device's record of the user's profile. That only works if everything written into them matches the server.

The gender pair already behaves that way. clickMaleOn and clickFemaleOn change isMale and restyle the buttons. The gender only reaches RegistrationPrefs from onValue, either when OemGetUserDetails comes back with result "true" or when OemSetUserDetails confirms a save. The other four pairs do not. updateStudentToggle calls userSettings.setStudent(isStudent) on every click, and its comment says it happens right away, separately from the server save. updateAlcoholToggle, updateCarToggle and updateHouseToggle do the same with setYesAlcohol, setYesCar and setYesHouse. The comment on updateGenderToggle states the difference openly.

The effect is easy to trace. Suppose the server and the cache both say car "n". The user taps the Car Yes button. yesCar becomes true and UserPrefs now says yes at once. If the user then opens the wallet from the drawer without pressing update, nothing is sent, but the cache still says yes. If the user does press update and the server answers with result other than "true", the toast says "Unable to update profile, try again", and the cache still says yes. Anything else on the device that reads isYesCar now sees a value the server never accepted. On the next visit onCreate shows "yes" while the load runs. If that load fails, the screen keeps showing "yes" with the inputs disabled.

The early write gives nothing back in return. After the activity is recreated, loadDetails runs again, and a successful load sets all five flags from the server in onValue. So an unsaved click never survives on this screen anyway. Its only lasting effect is on the cache, in exactly the cases where the server did not confirm it. The OemSetUserDetails branch of onValue already writes isStudent, yesAlcohol, yesCar and yesHouse to UserPrefs after a confirmed save. The early writes are therefore redundant on success and wrong on failure. I will make the four update*Toggle helpers only restyle their pair, the way updateGenderToggle does.

I could go the other way and make gender write early too, so that all five are at least consistent. That would spread the bug to RegistrationPrefs rather than fix it. Another option is to undo the early writes when a save fails. That needs the previous values remembered somewhere, still leaves the cache wrong when the user never saves, and copies work the confirmed-save branch already does. Writing only on confirmation is simpler and matches the pattern this class already follows for name, email, region, date and gender.

The comment on updateGenderToggle becomes false once the other toggles stop writing, so I will reword it to say that every toggle reaches the stores only through onValue. The comment inside updateStudentToggle describes the immediate write, so it goes away with that write.

The second half of the problem is in the OemGetUserDetails branch of onValue. It reads each key and caches it at once: given_name then setGivenName, email then setEmailAddress, gender then setGender, and so on down to house. Its own comment admits the outcome: if a later key is missing, the values already read stay stored, but the views are not refilled. Take a reply with result "true", given_name "Ana", email "a@b", gender "f" and no "region" key. Today givenName, email and isMale change in memory, and RegistrationPrefs stores "Ana", "a@b" and "f". Then json.getInt("region") throws, and the outer catch logs it. The stored city and date and all four UserPrefs flags keep their old values. The views still show the old cached profile, the inputs stay disabled, the update button stays hidden, and the user sees no message at all. The next visit prefills a profile that mixes the new reply with old data.

My fix is to read every value from the reply into local variables first: the name, email, raw gender string, region id, birth string and the four flags compared against "y". Only after all of them have been read do I assign the fields, write both stores and call populateFields, setFieldsEnabled(true) and showUpdateButton. The same reply without "region" then throws before any field or preference changes. The first visible effect of a complete reply is the same as today. The same keys are read, the gender is stored as the raw string the server sent, isMale is still true only for exactly "m", and the flags are still true only for exactly "y".

I put the reading and the committing together in one try block that catches JSONException. The preference setters and populateFields do not throw that type; only the json.getString and json.getInt calls do. So a JSONException can only come out before anything is committed. In the catch I log the error with BucketGlobals.logError, as the outer handler does. I then show the same toast the branch already shows when result is not "true". An incomplete reply is a failed load from the user's point of view, and saying so is better than a silent spinner that vanishes and leaves disabled inputs. I reuse the existing message instead of inventing a new one. This needs an import of org.json.JSONException next to the existing JSONObject import.

The rest of onValue stays as it is. "type" and "result" are read outside the new try. A missing type or result still falls to the outer catch, and the progress dialog is still dismissed at the end, because my catch does not return early. The OemSetUserDetails branch is unchanged. It already writes all nine values only when result is "true".

What a caller of the screen notices: toggle clicks no longer change UserPrefs until a save is confirmed. A malformed load reply now leaves both stores untouched and shows the load-failure toast. Nothing about the requests changes. saveDetails still sends the same parameters built from the in-memory fields, and those fields are still set by clicks exactly as before. The stored formats are also the same: gender as the server's string, city as an int, dob as the birth string, and the flags as booleans.

One edge case is a reply where a key is present but has the wrong type. For example, "region" could be a string that cannot be parsed as a number. json.getInt throws JSONException there as well, so it takes the same no-commit path. A "student" value of "Y" still counts as false, just as today, because the comparison is unchanged.

A test should cover these cases. First, clicking each of the four toggles leaves UserPrefs unchanged until an OemSetUserDetails reply with result "true" arrives. Second, a reply with result "false" leaves UserPrefs as it was before the clicks. Third, an OemGetUserDetails reply missing any single key leaves RegistrationPrefs and UserPrefs equal to their previous contents, keeps the inputs disabled and shows the failure toast. Fourth, a complete reply still fills every store, enables the inputs and reveals the update button.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -513,9 +514,9 @@
 	}
 	
 	/**
-	 * Only restyles the pair: gender reaches RegistrationPrefs through onValue, either from a load
-	 * or after a confirmed save, while the other four toggles also write to UserPrefs as soon as
-	 * they are clicked.
+	 * Only restyles the pair. Like the other four toggles, gender reaches the preference stores
+	 * only through onValue, either from a load or after a confirmed save, so an unsaved or refused
+	 * change never ends up cached.
 	 */
 	private void updateGenderToggle() {
 		setToggleStyle(isMale, maleButton, femaleButton);
@@ -532,9 +533,6 @@
 	}
 	
 	private void updateStudentToggle() {		
-		// Written to UserPrefs right away, separately from the server save that happens in
-		// saveDetails.
-		userSettings.setStudent(isStudent);
 		setToggleStyle(isStudent, studentButton, professionalButton);
 	}	
 
@@ -549,7 +547,6 @@
 	}
 	
 	private void updateAlcoholToggle () {
-		userSettings.setYesAlcohol(yesAlcohol);
 		setToggleStyle(yesAlcohol, alcoholYesButton, alcoholNoButton);
 	}
 	
@@ -564,7 +561,6 @@
 	}
 	
 	private void updateCarToggle () {
-		userSettings.setYesCar(yesCar);
 		setToggleStyle(yesCar, carYesButton, carNoButton);
 	}
 	
@@ -579,7 +575,6 @@
 	}
 	
 	private void updateHouseToggle () {
-		userSettings.setYesHouse(yesHouse);
 		setToggleStyle(yesHouse, houseYesButton, houseNoButton);
 	}
 	
@@ -778,30 +773,48 @@
 				if (type.equals("OemGetUserDetails")) {
 					result = json.getString("result");
 					if (result.equals("true")) {
-						 // Each value is read from the response and cached at once, so if a later
-						 // key is missing the values already read stay stored but the views are
-						 // not refilled.
-						 this.givenName = json.getString("given_name");
-						 registrationPrefs.setGivenName(this.givenName);
-						 this.email = json.getString("email");
-						 registrationPrefs.setEmailAddress(this.email);
-						 this.isMale = json.getString("gender").equals("m");
-						 registrationPrefs.setGender(json.getString("gender"));
-						 this.selectedRegion = json.getInt("region");
-						 registrationPrefs.setCity(this.selectedRegion);
-						 this.dob = json.getString("birth");
-						 registrationPrefs.setDob(this.dob);
-						 this.isStudent = json.getString("student").equals("y");
-						 userSettings.setStudent(this.isStudent);
-						 this.yesAlcohol = json.getString("alcohol").equals("y");
-						 userSettings.setYesAlcohol(this.yesAlcohol);
-						 this.yesCar = json.getString("car").equals("y");
-						 userSettings.setYesCar(this.yesCar);
-						 this.yesHouse = json.getString("house").equals("y");
-						 userSettings.setYesHouse(this.yesHouse);
-						 populateFields();
-						 setFieldsEnabled(true);
-						 showUpdateButton();
+						try {
+							// Every value is read before anything is assigned or cached, so a
+							// response missing any key throws here and leaves the fields, the
+							// views and both preference stores exactly as they were.
+							String loadedGivenName = json.getString("given_name");
+							String loadedEmail = json.getString("email");
+							String loadedGender = json.getString("gender");
+							int loadedRegion = json.getInt("region");
+							String loadedDob = json.getString("birth");
+							boolean loadedStudent = json.getString("student").equals("y");
+							boolean loadedAlcohol = json.getString("alcohol").equals("y");
+							boolean loadedCar = json.getString("car").equals("y");
+							boolean loadedHouse = json.getString("house").equals("y");
+							
+							this.givenName = loadedGivenName;
+							this.email = loadedEmail;
+							this.isMale = loadedGender.equals("m");
+							this.selectedRegion = loadedRegion;
+							this.dob = loadedDob;
+							this.isStudent = loadedStudent;
+							this.yesAlcohol = loadedAlcohol;
+							this.yesCar = loadedCar;
+							this.yesHouse = loadedHouse;
+							
+							registrationPrefs.setGivenName(this.givenName);
+							registrationPrefs.setEmailAddress(this.email);
+							registrationPrefs.setGender(loadedGender);
+							registrationPrefs.setCity(this.selectedRegion);
+							registrationPrefs.setDob(this.dob);
+							userSettings.setStudent(this.isStudent);
+							userSettings.setYesAlcohol(this.yesAlcohol);
+							userSettings.setYesCar(this.yesCar);
+							userSettings.setYesHouse(this.yesHouse);
+							populateFields();
+							setFieldsEnabled(true);
+							showUpdateButton();
+						} catch (JSONException e) {
+							// An incomplete reply is treated like a refused one: the inputs stay
+							// disabled and the user is told the profile did not load.
+							BucketGlobals.logError(e);
+							showToast("Unable to load your profile, please check your internet connection and try again.");
+						}
 					} else {
 						showToast("Unable to load your profile, please check your internet connection and try again.");
 					}
